Refreshing the template list's cache works for one item offset at a time, so only the 20-item page holding that offset is fetched again. A screen whose items straddle a page boundary has to work out the page size itself or leave part of its content stale. Callers should be able to refresh every page touched by a run of items, given its start offset and length, with each page fetched once and all pages using the same filter selection. Offsets before the start of the list should be ignored, and an empty run should do nothing. The existing single-offset refresh must behave as it does now.

Today updateTemplateListCache takes a single start offset, fills one CreateFirstReqModel with the tab and the selected filters, sets its page to start / PAGE_SIZE + 1 and hands it to dataSource.fetchTemplateList on Dispatchers.IO. One call therefore means one page. That is fine when the caller cares about one template, but it falls short when the caller cares about several neighbouring ones, because nothing guarantees that they share a page.

Take a run of five items starting at offset 38, so offsets 38 to 42. Calling the present method with 38 computes 38 / 20 + 1 and refreshes page 2 only, which leaves offsets 40 to 42 untouched on page 3. A caller can work around this by calling once per item, but then it launches five coroutines and asks for page 2 twice and page 3 three times. It cannot do better without knowing PAGE_SIZE, which is private to the companion object. The knowledge needed to do this well lives in this class, so the range operation belongs here too.

I add a separate method, updateTemplateListCacheRange, which takes a start and a count, instead of giving updateTemplateListCache a second parameter with a default. A default would keep ordinary Kotlin calls compiling, but it would change the method's signature for any Java caller or already compiled code. With its own name, the range form leaves the old signature alone. Both methods go through one private function, refreshPages, and the page arithmetic moves into pageOf, so that the two cannot drift apart. For the old method the formula is the same: start 45 still gives page 3 and start 0 still gives page 1, with one request each.

For the range, the first page comes from the first offset and the last page from start + count - 1. The minus one matters at the boundary: start 0 with count 20 ends at offset 19 and must stay on page 1, while count 21 ends at offset 20 and must add page 2. For the run at 38 with count 5, the last offset is 42, so the new lines request pages 2 and 3, once each and in that order.

Some inputs make no sense as they stand. A negative start could come from a caller that subtracts a margin from the current position near the top of the list. I raise the first offset to 0 but compute the last one from the original start, so start -3 with count 5 covers offsets 0 and 1 and refreshes page 1. If the last offset lies before the first, there is nothing to refresh and the method returns. That single comparison handles a zero or negative count as well as a run that lies wholly before the list. I leave updateTemplateListCache without this treatment, because its current results should not change.

Each page needs its own request object. Reusing one and changing its page in the loop would work only if fetchTemplateList never kept hold of the request, and I would rather not depend on that. I also build all the requests before launching, from a single read of selectFilterModels.value. The present method already reads the filters on the calling side of the launch, and keeping it that way means a filter change halfway through cannot leave page 2 and page 3 fetched for different selections.

I fetch the pages one after another instead of in parallel. They all go through the single instance held in dataSource, and whether it tolerates overlapping calls would have to be checked first. Sequential fetching can take longer, so I call ensureActive before each page: once viewModelScope is cancelled, no further page is started, even if fetchTemplateList itself does not react to cancellation. An exception from one page still leaves the coroutine as it would now, and the pages after it are then not fetched.

Offsets keep the meaning they have today, counted from the first item of page 1 regardless of initPage. TemplateListFragment passes 1 as the initial page, so its positions probably match directly. A screen that starts on a later page may have to convert its positions first, exactly as it would for the existing method. I also set no upper limit on the run, so a very long count means a request for every page in it, and the caller has to stop at the end of its list.

A test should pin down which pages are requested. It should cover 38 with 5, 0 with 20, 0 with 21, -3 with 5 and a count of 0, and check that updateTemplateListCache(45) still asks for page 3 alone. It is also worth changing the selected filters right after the call and asserting that every request carries the earlier selection. Since dataSource is an internal var, a recording replacement can probably be assigned to it, provided that TemplateListDataSource can be subclassed or mocked.

@@ -2,7 +2,7 @@
  * Exposes a paged stream of short-video templates for one tab and filter set, and helpers to clear
  * or refresh the list's network cache. The Pager builds a fresh TemplateListDataSource whenever
  * paging needs one, starting at initPage. A separate instance held in dataSource serves direct
- * refreshes.
+ * refreshes, which cover either the page of one item or every page that a run of items touches.
  */
 package com.bytedance.ad.videotool.shortv.view.list.viewmodel
 
@@ -17,6 +17,7 @@
 import com.bytedance.ad.videotool.base.model.template.ShortVTemplateModel
 import com.bytedance.ad.videotool.shortv.model.CreateFirstReqModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,7 +31,7 @@
 ) : ViewModel() {
 
     /**
-     * Assigned in init rather than here; in this class only updateTemplateListCache reads it,
+     * Assigned in init rather than here; in this class only refreshPages reads it,
      * while the Pager makes its own sources.
      */
     internal var dataSource: TemplateListDataSource
@@ -54,14 +55,38 @@
     }
 
     fun updateTemplateListCache(start: Int) {
-        val req = CreateFirstReqModel()
-        req.loadFilter(templateTabModel, selectFilterModels.value)
-        // Turns an item offset into a 1-based page number: start 45 gives 45 / 20 = 2, so page 3;
-        // start 0 gives page 1.
-        req.page = start / PAGE_SIZE + 1
+        val page = pageOf(start)
+        refreshPages(page..page)
+    }
+
+    /**
+     * Refreshes every page touched by the count items from offset start on, each page once.
+     * Offsets below 0 are ignored; a run without any valid offset does nothing.
+     */
+    fun updateTemplateListCacheRange(start: Int, count: Int) {
+        val first = maxOf(start, 0)
+        val last = start + count - 1
+        if (last < first) {
+            return
+        }
+        refreshPages(pageOf(first)..pageOf(last))
+    }
+
+    private fun refreshPages(pages: IntRange) {
+        // Built before launching, so that all pages share the filters selected at call time.
+        val filters = selectFilterModels.value
+        val reqs = pages.map { page ->
+            CreateFirstReqModel().also {
+                it.loadFilter(templateTabModel, filters)
+                it.page = page
+            }
+        }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                dataSource.fetchTemplateList(req)
+                for (req in reqs) {
+                    ensureActive()
+                    dataSource.fetchTemplateList(req)
+                }
             }
         }
     }
@@ -69,6 +94,12 @@
     companion object {
         const val listCacheKeyPrefix = "/creative_app_server/api/follower/list/"
         private const val PAGE_SIZE = 20
+
+        /**
+         * Turns an item offset into a 1-based page number: offset 45 gives 45 / 20 = 2, so page 3;
+         * offset 0 gives page 1.
+         */
+        private fun pageOf(offset: Int): Int = offset / PAGE_SIZE + 1
     }
 
 }
